When a face-detect request fails, the user always sees the "check your internet" error, even when the server was reached but answered too slowly. A timed-out request should tell the user to try again. Real connection failures should keep the current message.

The failure callback `a` gets the `Throwable` from the call. It only calls `toString()` on it, inside a try block that swallows any `Exception` thrown. Then it shows `R.string.error_internet` whatever the cause was. So a `SocketTimeoutException`, where the server exists but did not answer in time and a retry usually works, looks the same as having no network at all. The header comment at the top of the file also says plainly that method `a` shows the `error_internet` text.

The file already has a suitable message. The `ExceedFaceApiLimit` branch in `b` uses `R.string.text_try_again`. I reuse that string instead of adding a new resource. Checking `t instanceof SocketTimeoutException` is enough, because that is the exception a socket read or connect timeout produces. I do not widen the check to `InterruptedIOException`, because that would also catch interruptions that have nothing to do with a slow server. I also do not touch `b`. Its `error_internet` fallback covers unexpected replies, not transport failures, and it stays as it is.

Edge cases:
- A null `t` fails the `instanceof` check, so it still gets `error_internet`. The existing `t.toString()` call already sits inside its own catch.
- Every other throwable, such as `UnknownHostException` or `ConnectException`, keeps the current message.

Beyond the callback itself, two other things change:
- The header comment has to change, since its description of method `a` would become false.
- The file needs an import for `java.net.SocketTimeoutException`, which is in the standard library.

Example: `a(call, new SocketTimeoutException("timeout"))` currently shows the `error_internet` string, and afterwards shows the `text_try_again` string. `a(call, new UnknownHostException("host"))` shows `error_internet` both before and after. A test should pin down both of these, with a mocked callback and context, and check which string id `getString` was asked for.

@@ -1,6 +1,7 @@
 /*
  * Reports a ResultBase reply to an ItemListCallback through the f_2 methods a and b. Method a
- * shows the error_internet text. Method b reads response.b only when response.a.D is true, then
+ * shows the try-again text when the call timed out and the error_internet text for any other
+ * failure. Method b reads response.b only when response.a.D is true, then
  * maps the message: Ok passes the user's limited flag to showItems with no items,
  * ExceedFaceApiLimit shows the try-again text, and ServerUpdate shows the maintenance text. A
  * false flag or any other message shows error_internet, while an exception shows error_result.
@@ -8,6 +9,8 @@
 package app.api2;
 
 import android.content.Context;
+
+import java.net.SocketTimeoutException;
 
 import app.face.ItemListener;
 
@@ -42,7 +45,14 @@
             int value = ApiClient.defaultValue;
         }
         MessageView messageView = callback;
-        String message = context.getString(R.string.error_internet);
+        // A timeout means the server was reached but answered too slowly, so the user is asked
+        // to try again instead of being told to check the connection.
+        String message;
+        if (t instanceof SocketTimeoutException) {
+            message = context.getString(R.string.text_try_again);
+        } else {
+            message = context.getString(R.string.error_internet);
+        }
         messageView.showMessage(message);
     }
 
